If the department tree request fails when the vehicle picker opens, because the server is unreachable or the reply cannot be read, the "by department" button shows "数据正在获取中,请稍等..." on every tap. Nothing is loading, though, and the only way out is to close the dialog and open it again. After a failure, tapping the button should fetch the tree again and tell the user it is retrying. While a request is still running, the button should keep showing the wait message and should not send another request.

Today the dialog requests the department tree once, from the constructor. On success, `onSuccess` parses the reply into a temporary list and appends it to `Approvals` only if every entry was read. On failure, the `catch` block or `onFailure` shows a toast, "获取数据失败！" or "无法连接服务器！", and leaves `Approvals` empty. The `btn_type` branch only checks `Approvals.size()==0` and answers with the wait toast. The comment on the field already admits the result: after a failed request, the button keeps saying "please wait" even though nothing will ever arrive.

The cause is that the dialog does not remember that the request ended badly. An empty `Approvals` means two different things: the request is still running, or it is finished and failed. The click handler cannot tell them apart. I want one boolean, `carLoadFailed`, that records the second case. It is set to true in the parse `catch` and in `onFailure`. It is cleared at the top of `initCar`, before the HTTP call goes out.

With the flag in place, the `btn_type` branch changes only when `Approvals` is empty. If the flag is set, it shows a short "正在重新获取数据,请稍等..." toast, calls `initCar()` again and returns without dismissing. If the flag is not set, the existing wait toast and return stay exactly as they are. When `Approvals` is not empty, the dismiss and `ByCarTypeSelectDialog` flow runs unchanged.

I clear the flag synchronously inside `initCar`, not in the listener's `onStart`, for a specific reason. A user who taps twice quickly after a failure should start one request, not two. The first tap clears `carLoadFailed` right away, so the second tap falls into the wait-toast branch. This matters because the listener does `Approvals.addAll(list)`. Two overlapping successful requests would append the tree twice. With the flag cleared up front, only one request can be in flight. A retry only happens while `Approvals` is still empty, so each dialog still fills `Approvals` at most once. The comment above `addAll` says `initCar` is called only from the constructor. That stops being true, so I rewrite it to state the new guarantee. The field comment about the wait toast also needs rewording.

I considered retrying automatically from `onFailure`, or on a timer. That could hammer an unreachable server and fire toasts while the user is doing something else. Tying the retry to the user's own tap keeps the request rate at the user's pace. It also reuses the place where the user is already told about the data. I also considered wrapping the retry in `showLoading`/`dismissLoading`, but those belong to callers and are probably used around other work. A toast matches how this branch already talks to the user.

Here is an example. The server is down when the dialog opens. Today `onFailure` toasts "无法连接服务器！", and every later tap on `btn_type` toasts "数据正在获取中,请稍等...". With the flag, `onFailure` leaves `carLoadFailed` true. The next tap toasts "正在重新获取数据,请稍等..." and sends the request again. If the server is back, `Approvals` fills, and the tap after that opens `ByCarTypeSelectDialog`. In a second example, the reply arrives but one entry has a non-boolean `clickExpand`, so `getBoolean` throws. Today that is the same dead end. Now the `catch` sets the flag and the next tap retries.

One edge case stays as it is. If the server answers correctly with an empty `data` array, nothing throws and the flag stays false. The button keeps showing the wait toast, which is the current behaviour. Treating an empty tree as a failure would be a separate decision. The listener callbacks probably run on the main thread, like the click handler, so a plain boolean without synchronisation should be enough. That is worth confirming against the HTTP library's behaviour. The existing failure toasts and messages stay unchanged.

A test should cover four cases. First, a failed first request followed by a tap must start exactly one new request and must not dismiss the dialog. Second, a tap while a request is running must only show the wait toast. Third, a successful retry must fill `Approvals` once, with no duplicate entries. Fourth, once `Approvals` is filled, the button must still dismiss and open the type selection as before.

@@ -51,10 +51,15 @@
 	private TextView tv_hint;
 	private TextView spCarType;
 	/**
-	 * Filled asynchronously by initCar and empty until a response parses fully, so if the request
-	 * fails the by-type button keeps showing the wait toast.
+	 * Filled asynchronously by initCar and empty until a response parses fully. If the request
+	 * fails, the next tap on the by-type button requests the tree again.
 	 */
 	List<Approval> Approvals=new ArrayList<Approval>();
+	/**
+	 * True once the last department tree request has failed to connect or to parse; cleared when
+	 * a new request starts, so at most one request is in flight at a time.
+	 */
+	private boolean carLoadFailed;
 	public HeadDialog(Context context,TextView spCarType) {
 		super(context, R.style.custom_dialog2);
 		mContext = context;
@@ -135,6 +140,13 @@
 			LogDog.i("按部门选车");
 			//选择部门和车型
 			if(Approvals.size()==0){
+				if(carLoadFailed){
+					// The earlier request failed, so waiting would never help; ask again.
+					LogDog.i("重新获取部门车辆数据");
+					ToastUtil.showShortToast(mContext, "正在重新获取数据,请稍等...");
+					initCar();
+					return;
+				}
 				
 				ToastUtil.showShortToast(mContext, "数据正在获取中,请稍等...");
 				
@@ -209,6 +221,9 @@
 	}
 	
 	private void initCar(){
+		// Cleared before the request so a second tap while it runs gets the wait toast instead
+		// of starting another request.
+		carLoadFailed=false;
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(mContext);	
 		String url = Constants.URL_SERVER2+"api/tree/carDeptTree";
 		LogDog.i(url);
@@ -262,13 +277,14 @@
 						}
 						
 					}
-					// addAll appends, and initCar is called only from the constructor, so each
-					// dialog fills Approvals once.
+					// addAll appends; initCar runs from the constructor and again only while
+					// Approvals is still empty after a failure, so each dialog fills Approvals once.
 					Approvals.addAll(list);
 				} catch (Exception e) {
 					// Any parse failure, including a missing data array, leaves Approvals
-					// untouched and shows a failure toast.
+					// untouched, shows a failure toast and lets the next by-type tap retry.
 					LogDog.i("content"+e.getLocalizedMessage());
+					carLoadFailed=true;
 					AbToastUtil.showToast(mContext, "获取数据失败！");
 				}
 			}
@@ -277,6 +293,7 @@
 					Throwable error) {
 				LogDog.e(content);
 				LogDog.e(error);
+				carLoadFailed=true;
 				AbToastUtil.showToast(mContext, "无法连接服务器！");
 			}
 			@Override
